When a user types into the place search, each autocomplete request reaches Places as a standalone call, and so does the coordinates lookup for the suggestion they pick. Places has a notion of a search session that ties these together, and we never use it, so one search counts as several unrelated requests. Please make the requests of one search, up to and including the lookup of a place it suggested, belong to the same session, with the next search starting afresh. Lookups for places we did not suggest should stay outside any session. Returned suggestions, coordinates and failures must not change.

Both requests are built with their short factory forms today. The search calls `FindAutocompletePredictionsRequest.newInstance` with only `searchedTerms`, and the lookup calls `FetchPlaceRequest.newInstance` with only `placeId` and the `LOCATION` field. Neither request carries a session token, so Places has no means of knowing that a run of keystrokes and the final choice belong to one search. That is the whole cause: the results are correct, but the link between the requests is never sent.

The Places library already has what is needed. `AutocompleteSessionToken` is an opaque value that both request builders accept through `setSessionToken`. The intended pattern is one token for all autocomplete requests of a search, the same token on the place fetch that ends it, and a new token afterwards. A token must not be reused once its fetch has been sent, so the real work here is deciding when a token starts and when it ends.

I could let callers create the token and pass it to both methods. That would change the signatures, push a Places type into code that now deals in suggestions and coordinates, and make every caller responsible for the lifetime rule. The data source starts both kinds of request itself, so it can keep the token internally. The constructor still takes just the `PlacesClient`, so the factory function that builds `TormeVikSearchSuggestionDataSourceImpl` keeps compiling as it is.

A single nullable token would nearly do, but it has a hole: any coordinates lookup would spend it, including one for a place id that came from somewhere else, such as a saved place. That would attach an unrelated fetch to the user's search and end the session while they are still typing. So the session also remembers the place ids its searches have returned, and a lookup only takes the token when its id is among them. Every other lookup goes out without a token, exactly as it does now.

Suppose the user types "caf" and then "cafe", the second response offers a place with id "p1", and the user picks it. Under the present lines that is three requests with no token at all. Under the new lines "caf" creates a token, call it T1, "cafe" reuses T1, and the fetch of "p1" carries T1 and clears it. A following search for "museum" gets a fresh token T2. If the user had instead looked up "p9", which no search offered, that fetch would carry no token and T1 would remain in place for the next keystroke.

The token is taken when the fetch starts, not when it succeeds. Waiting for success would let two quick lookups share one token, and it would let a search begun while the fetch is running join a session that is already closing. The cost is that a retry after a failed fetch goes out without a token. That is the same request we send today, so the user loses nothing, and I prefer it to the risk of reuse.

Responses can arrive out of order with respect to that moment. A search sent under T1 may complete after the fetch has already taken T1, perhaps when T2 is current. If its ids were then recorded, a later lookup would attach T2 to a suggestion that T2 never produced. For that reason `AutocompleteCallback` is given the token its request was sent with, and `recordOffered` ignores the ids when that token is no longer the current one. The caller still receives the late suggestions as usual; only the bookkeeping is skipped.

Order matters inside the callback as well. The ids have to be recorded before `continuation.resume` is called, because the resumed caller may ask for coordinates straight away, and the session must already know the id by then. Only the successful branch records anything. A failed search offers no places, so its branch stays as it is, and the token survives for the next attempt in the same search.

The two suspend methods can be called from different threads, and the listeners may run on yet another one, so the token and the id set need to change together. I mark the three small operations `@Synchronized`, which is enough because none of them waits on a request. An atomic reference to the token alone would not cover the set, and the check of the id and the clearing of the token must be one step.

Two limits are worth accepting. If a user abandons a search without choosing anything, the token stays current and the next search continues with it, since this class receives no signal that the search was dismissed. Guessing with a timer would add a number I cannot justify from here. The session also lives in the instance, so if the factory function is called separately for the search and for the lookup, the fetch simply carries no token. Whether one instance is shared still has to be checked where it is used.

A test should use a fake `PlacesClient` that captures requests and lets the test complete the tasks by hand. It should pin that consecutive searches share a token, that fetching an offered id carries that token, that the next search has a different one, and that fetching an unknown id has no token and leaves the session alone. It should also complete a search after the fetch has started and check that its ids do not attach to the new session. Finally, it should confirm that the query, the place id and the `LOCATION` field are still sent as before.

@@ -4,6 +4,9 @@
  * builds a Places request, starts it on the PlacesClient and suspends. A private
  * OnCompleteListener then resumes the coroutine once with success or failure, so task failures
  * arrive as Result.failure instead of as thrown exceptions.
+ *
+ * The searches leading up to a choice and the lookup of the chosen place share one Places session
+ * token, which SearchSession hands out and retires.
  */
 package com.galrebex.car.charge.calmelio.data.repository.tormevik.remote
 
@@ -11,6 +14,7 @@
 import com.galrebex.fenritix.domain.entity.SearchSuggestionCoordinates as SuggestionCoordinates
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
@@ -24,7 +28,44 @@
 internal class TormeVikSearchSuggestionDataSourceImpl(private val placesClient: PlacesClient) :
     TormeVikSearchSuggestionDataSource {
 
+    private val searchSession = SearchSession()
+
+    // Requests and listeners may run on different threads, so the token and the offered place ids
+    // are only read and changed together under the lock.
+    private class SearchSession {
+        private var token: AutocompleteSessionToken? = null
+        private val offeredPlaceIds = mutableSetOf<String>()
+
+        // The first search after a finished session starts a new one, later searches join it.
+        @Synchronized
+        fun tokenForSearch(): AutocompleteSessionToken =
+            token ?: AutocompleteSessionToken.newInstance().also { token = it }
+
+        // A response can arrive after its session has ended. Its place ids are then ignored, so
+        // that they are not attributed to the session that followed.
+        @Synchronized
+        fun recordOffered(searchToken: AutocompleteSessionToken, placeIds: List<String>) {
+            if (searchToken === token) {
+                offeredPlaceIds.addAll(placeIds)
+            }
+        }
+
+        // Ends the session if it offered this place. A token must not be used again after its
+        // place lookup, so it is cleared here, before the lookup is sent. Any other place id gets
+        // null and leaves the session open.
+        @Synchronized
+        fun takeTokenFor(placeId: String): AutocompleteSessionToken? {
+            if (placeId !in offeredPlaceIds) return null
+            val sessionToken = token
+            token = null
+            offeredPlaceIds.clear()
+            return sessionToken
+        }
+    }
+
     private class AutocompleteCallback(
+        private val session: SearchSession,
+        private val sessionToken: AutocompleteSessionToken,
         private val continuation: Continuation<Result<List<SearchSuggestion>>>
     ) : OnCompleteListener<FindAutocompletePredictionsResponse> {
         override fun onComplete(task: Task<FindAutocompletePredictionsResponse>) {
@@ -38,7 +79,14 @@
                         address = it.getSecondaryText(null).toString(),
                         id = it.placeId
                     )
-                }.let { continuation.resume(Result.success(it)) }
+                }.let {
+                    // Recorded before resuming, because the caller may look up a place at once.
+                    session.recordOffered(
+                        sessionToken,
+                        task.result.autocompletePredictions.map { prediction -> prediction.placeId }
+                    )
+                    continuation.resume(Result.success(it))
+                }
             } else {
                 // A failed task without an exception still resumes, with NoSuchElementException,
                 // so the caller is never left suspended.
@@ -55,11 +103,13 @@
         // suspendCoroutine is not cancellable, so cancelling the caller does not stop the Places
         // request, and the coroutine resumes only when the listener fires.
         return suspendCoroutine {
-            val autocompleteRequest = FindAutocompletePredictionsRequest.newInstance(
-                searchedTerms
-            )
+            val sessionToken = searchSession.tokenForSearch()
+            val autocompleteRequest = FindAutocompletePredictionsRequest.builder()
+                .setQuery(searchedTerms)
+                .setSessionToken(sessionToken)
+                .build()
             placesClient.findAutocompletePredictions(autocompleteRequest)
-                .addOnCompleteListener(AutocompleteCallback(it))
+                .addOnCompleteListener(AutocompleteCallback(searchSession, sessionToken, it))
         }
     }
 
@@ -97,11 +147,15 @@
         return suspendCoroutine {
             // Only LOCATION is requested, so other fields of the returned Place are not filled and
             // must not be read here.
-            val request =
-                FetchPlaceRequest.newInstance(
+            val requestBuilder =
+                FetchPlaceRequest.builder(
                     placeId,
                     listOf(Place.Field.LOCATION)
                 )
+            searchSession.takeTokenFor(placeId)?.let { sessionToken ->
+                requestBuilder.setSessionToken(sessionToken)
+            }
+            val request = requestBuilder.build()
             placesClient
                 .fetchPlace(request)
                 .addOnCompleteListener(PlaceDetailsCallback(it))
